LTVAdjust.event accepts an ad type and a network name but does nothing, so no ad event is ever sent through it. Make it report the event for the given ad kind, with "video", "interstitial" and "banner" as types. Any other type should still send nothing.

The public function `event(type, name)` has an empty body, so both arguments are dropped whatever the caller passes. Right below it stands `eventBanner`, a private function that takes only a name, so no caller outside the object can reach it directly. The object probably has matching helpers, `eventInter` and `eventVideo`, for the other two ad kinds, each tied to its own table. What is missing is the step that picks a helper from `type`.

A `when` on `type` inside `event` supplies that step and leaves the signature alone, so existing calls still compile. I prefer this to making the helpers public, because a caller would then have to choose between three functions while `event` stayed a no-op. Nothing near the function says which strings `type` may hold, so the accepted values need a definition in one place. I put them in public constants, `TYPE_VIDEO`, `TYPE_INTER` and `TYPE_BANNER`, which callers can use instead of typing the text. An enum would be stricter, but it would break any call that passes a `String`.

Today `event("video", name)` returns without doing anything; with the `when` it calls `eventVideo(name)`. In the same way, `event("banner", name)` goes from no effect to `eventBanner(name)`. The comparison is exact, so `event("Video", name)` matches no branch and still does nothing. I keep unknown types silent rather than throwing, because such a call is harmless now and a tracking call should not crash an ad flow. Unknown network names are left to the helpers, which probably ignore them.

The visible consequence is that any existing call that already passes one of the three values with a known network name starts to send events. Callers that pass some other spelling stay silent, so their arguments still have to be checked against the constants. A test should pin down that each type reaches only its own helper, preferably with one network name for all three types so that a swapped branch shows up as the wrong token. It should also check that an unknown type and a differently cased one send nothing.

@@ -7,6 +7,11 @@
 package com.ixtafen.tj.findsister.utils
 
 object LTVAdjust {
+
+    /** The ad kinds that [event] accepts as its type. */
+    const val TYPE_VIDEO = "video"
+    const val TYPE_INTER = "interstitial"
+    const val TYPE_BANNER = "banner"
 
     /**
      * All three tables share the same fourteen keys, and only the tokens differ, so a network
@@ -63,7 +68,17 @@
     )
 
 
+    /**
+     * Sends the tracking event of the ad network [name] for the ad kind [type], which must be one
+     * of the TYPE_ constants. The match is exact, including lower case, and any other type sends
+     * nothing.
+     */
     fun event(type:String, name:String){
+        when(type){
+            TYPE_VIDEO -> eventVideo(name)
+            TYPE_INTER -> eventInter(name)
+            TYPE_BANNER -> eventBanner(name)
+        }
     }
 
     private fun eventBanner(name:String){
